The appointment screen always opens on its first list. Nothing in it reads what the caller wants, so a part of the app that knows the user needs the second or third list can only drop them on the first and leave them to switch tabs. Let a caller say which of the three lists to open on, with the matching tab selected from the start. If the screen is already open and is reused for such a request, it should move to that list. Callers that name no list, or one that does not exist, must keep getting today's behaviour.

Today `initData` builds three fragments with the indices 1, 2 and 3, hands them to a `SubscribeVpAdapter`, sets that on the pager and links the tabs. It never looks at the intent that started the activity, and it never sets a current item. A fresh pager starts at position 0, so every fresh opening lands on the list with index 1. The home screen opens this activity with a plain `Intent` and no extras, which suits a general entry point, but any more specific entry point has no way to say where the user should land.

The request therefore needs two things: a way for a caller to express the list, and code here that turns it into a pager position. For the first I add `newIntent` in a companion object, which takes a context and a list index. The extra's key stays private, so callers cannot misspell it and I can rename it later without touching them. The alternative is a public key that each caller puts on its own intent, but that spreads the detail around for no benefit.

For the value, I use the index the fragments already receive and not a zero-based pager position. The numbers 1, 2 and 3 already identify the lists in this code, while the position is only an accident of ordering. If I accepted positions, every caller would depend on the tab order. To keep the translation honest, the indices move into one list, `LIST_INDICES`, which both builds the fragments and answers the lookup through `indexOf`. With three hand-written `add` calls plus a separate mapping, reordering the tabs could quietly send callers to the wrong page. The order 1, 2, 3 stays, so the pages and tabs come out as they do now. I keep the result an `ArrayList<DzSubscribeFragment>`, because that is the type the adapter gets today.

The order of calls in `initData` matters. The pager needs its adapter before a position means anything, so the selection comes after `setAdapter`. I then select the page before `setupWithViewPager`, because linking takes the pager's current item as the selected tab. Doing it the other way round would probably work too, but it would select the first tab and then move off it. I pass `false` for smooth scrolling, since the user asked for a list and should not watch the pager slide past another one.

Some values make this concrete. With the present lines, an intent carrying any extra at all still shows position 0, since nothing reads it. With the new lines, `newIntent(context, 3)` gives `indexOf(3)`, which is 2, so the third page opens with the third tab selected. The plain intent from the home screen has no extra, so the default 0 is read, `indexOf(0)` is -1, the pager is left alone and the first list shows as before. An index of 7 also gives -1 and ends the same way, where passing an unchecked number on would have left the pager to clamp it to the last page.

Reuse is the second case. Under the standard launch mode each start creates a new instance, and `initData` covers that. If a caller adds the single-top flag, or the manifest sets that mode, the running instance gets `onNewIntent` instead and `initData` does not run again. Without an override the requested list would be ignored there. I store the new intent and run the same selection. When it names no list the current page stays, because pulling a user from the second list back to the first would be a surprise. Naming list 1 does move to position 0, as that is an explicit request.

Recreation, on rotation for instance, also deserves thought. The intent still carries its extra, so `initData` selects the requested page again. The pager restores its own saved position afterwards, provided `initViews` runs during `onCreate`, as it probably does through the base class. The page the user had moved to then wins over the one originally requested. I still have to check that on a device.

To reach the pager from `onNewIntent` I keep it in a `lateinit` field, which also replaces the repeated lookup in `initData`. The field is set before the first selection, and `onNewIntent` can only arrive after the activity has been created, so it is never read too early.

Tests should pin the mapping and the fallbacks: indices 1, 2 and 3 open positions 0, 1 and 2 with the matching tab selected, while a missing or unknown index opens position 0. For reuse, a screen on the second page should go to the third when asked for index 3, and stay where it is when the new intent names nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts three appointment list pages in a ViewPager, with tabs linked to it. The pages are
  * fragments built with the indices 1, 2 and 3, in that order. A search-area button opens the
- * screen for adding a new appointment, and the back button closes this screen.
+ * screen for adding a new appointment, and the back button closes this screen. An intent from
+ * newIntent opens the screen on a chosen page; any other intent opens it on the first one.
  */
 package com.tordavel.ui.dz_subscribe
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class DzSubscribeActivity : BaseActivity(), View.OnClickListener {
+    private lateinit var viewPager: ViewPager
+
     init {
         // This is a static setting, and it runs when the activity is constructed. It is in place
         // before the layout is inflated, and it applies to every SmartRefreshLayout created after
@@ -42,22 +46,40 @@
     }
 
     private fun initData(){
-        // The fragments' order in this list is the order of the pages, and so the order of the
-        // tabs.
-        val fragments = ArrayList<DzSubscribeFragment>()
-        fragments.add(0,DzSubscribeFragment.newInstance(1))
-        fragments.add(1,DzSubscribeFragment.newInstance(2))
-        fragments.add(2,DzSubscribeFragment.newInstance(3))
+        // The order of LIST_INDICES is the order of the pages, and so the order of the tabs.
+        val fragments = LIST_INDICES.mapTo(ArrayList<DzSubscribeFragment>()) {
+            DzSubscribeFragment.newInstance(it)
+        }
 
         val adapter = SubscribeVpAdapter(getSupportFragmentManager(),fragments)
-        findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setAdapter(adapter)
+        // The page is chosen before the tabs are linked, so the matching tab is selected at once.
+        showRequestedList(intent)
         // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
 
         //适用于width = wrap_content 但是又想两个tablayout不要离得太远的情况
         TabUtils.reduceMarginsInTabs(findViewById<TabLayout>(R.id.tabLayout), DensityUtil.dip2px(MyApplication.mContext, 20f));
 
+    }
+
+    // Called when a start request reuses this open screen. If the request names no list, the page
+    // that is showing stays.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedList(intent)
+    }
+
+    private fun showRequestedList(intent: Intent?) {
+        val listIndex = intent?.getIntExtra(EXTRA_LIST_INDEX, NO_LIST_INDEX) ?: NO_LIST_INDEX
+        val position = LIST_INDICES.indexOf(listIndex)
+        // An index that has no page leaves the pager where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initEvent() {
@@ -77,4 +99,20 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_LIST_INDEX = "list_index"
+        private const val NO_LIST_INDEX = 0
+
+        // The indices the fragments are built with, in page order.
+        private val LIST_INDICES = listOf(1, 2, 3)
+
+        /**
+         * Returns an intent that opens this screen on the list with the given index (1, 2 or 3).
+         */
+        fun newIntent(context: Context, listIndex: Int): Intent {
+            return Intent(context, DzSubscribeActivity::class.java)
+                    .putExtra(EXTRA_LIST_INDEX, listIndex)
+        }
+    }
 }
